The serialization helpers for onNext silently discard a value whenever a terminal event has already claimed the consumer, and the calling operator has no way to find out. Operators that hold resources per value, count emissions or could stop producing once the consumer is finished are left guessing. Both onNext helpers, the Subscriber one and the H one, should tell the caller whether the value actually reached the consumer. Callers that ignore the answer must keep working exactly as today, and the file's comments should describe the new contract.

Today both onNext overloads share one shape. If wip reads zero and the compareAndSet from 0 to 1 succeeds, they call actual.onNext(value), then decrement wip. A non-zero result after the decrement means onError or onComplete arrived during the emission, and the stored terminal event is delivered on the way out. If the guard fails, the method just falls off the end. The value is gone, and the method is void, so the caller cannot tell "delivered" from "dropped".

The drop is not a rare corner. onError and onComplete both do getAndIncrement on wip and never undo it. The decrement in onNext only brings a raced terminal count down by one, never to 0. So once any terminal call has run, wip stays non-zero for good, and every later onNext is discarded. The operators that use these helpers are exactly the ones where an inner source can finish the consumer while the main source keeps pushing. For them, knowing that a value bounced is useful: they can release it, stop requesting, or cancel upstream.

The change keeps the method names and parameters and changes the return type of both onNext overloads from void to boolean. A call used as a statement still compiles and behaves the same, so existing callers need nothing. I prefer this to a separate query over wip, such as a helper that reports whether the consumer is terminated. That query would race with the very emission it describes. The compareAndSet result is the only moment where the answer is exact, so onNext itself should hand it back. I also don't want a second, parallel set of methods, because then the two copies of the fragile wip dance could drift apart.

The result is true when the compareAndSet wins and actual.onNext(value) has run. This holds even if the decrement then finds a pending terminal event and delivers onError or onComplete right after: the value still got through before the terminal signal. The result is false only when the guard fails. That happens when wip is non-zero on entry or when the compareAndSet loses, and nothing is handed to the consumer. The false branch also has a clear meaning for a correct caller. onNext calls must not overlap, so the only thing that can hold wip is a terminal event, and the consumer will not accept values again.

Two examples. First, onComplete has already run, so wip is 1, and onNext is called with "x". Today the guard fails, nothing is delivered, and the caller sees nothing. With the change the same path returns false. Second, wip is 0, and onNext with "y" wins the compareAndSet. While actual.onNext("y") runs, onError stores its throwable and moves wip from 1 to 2. The decrement yields 1, the error is terminated out and delivered, and the call now returns true. Before, it returned nothing.

The Subscriber overload carries explanatory comments that I extend with the new contract and a javadoc stating what each result means. The H overload has the identical body without comments, so it gets the same javadoc and the same two return statements: true after the terminal-delivery block inside the guard, false after the guard. The header comment at the top of the file describes how onNext takes wip, so it gains a sentence about the reported outcome. onError and onComplete stay untouched. Their late-error routing to RxErrorHandler and the priority of a stored error over completion are unchanged.

One edge is that an exception thrown from actual.onNext propagates before either return, exactly as today. The method neither returns true nor false then, and wip stays at 1 as it does now. I am not changing that, since swallowing the exception would alter behaviour callers may rely on. Nothing else in the file needs to change. Callers may later want to act on false, but that is their choice and not part of this work.

A test should pin down several cases for both overloads. onNext on a fresh wip of 0 returns true and the consumer sees the value. onNext after onComplete or after onError returns false and the consumer sees no value. A terminal event injected from inside the consumer's onNext still yields true, with the value followed by exactly one terminal signal. Calling onNext as a plain statement should also keep compiling, which confirms source compatibility.

@@ -2,8 +2,9 @@
  * Static helpers that let onNext, onError and onComplete reach one consumer from different threads
  * without overlapping, using a shared AtomicInteger wip and AtomicThrowable for each consumer.
  * onNext raises wip from 0 to 1 while it emits. A terminal call that arrives meanwhile only
- * increments wip and leaves delivery to onNext on its way out. The Subscriber and H overloads
- * follow the same steps.
+ * increments wip and leaves delivery to onNext on its way out. onNext reports whether the value
+ * reached the consumer, so a caller can release, count or stop producing values that are dropped.
+ * The Subscriber and H overloads follow the same steps.
  */
 package io.reactivex.internal.util;
 
@@ -23,13 +24,18 @@
         throw new IllegalStateException("No instances!");
     }
 
-    public static <T> void onNext(Subscriber<? super T> actual, T value, AtomicInteger wip, AtomicThrowable error) {
+    /**
+     * Emits the value unless a terminal event already holds wip.
+     * @return true if the value was handed to actual.onNext, false if it was dropped
+     */
+    public static <T> boolean onNext(Subscriber<? super T> actual, T value, AtomicInteger wip, AtomicThrowable error) {
         // The value is dropped if wip is already non-zero, which holds once a terminal event has
-        // claimed it; onNext calls themselves must not overlap.
+        // claimed it; onNext calls themselves must not overlap. A drop is reported as false, and
+        // since terminal events never release wip, the consumer accepts no further values.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(value);
             // A non-zero result means onError or onComplete ran during the emission, so that
-            // terminal event is delivered here.
+            // terminal event is delivered here; the value itself was still delivered.
             if (wip.decrementAndGet() != 0) {
                 Throwable ex = error.terminate();
                 if (ex != null) {
@@ -38,7 +44,9 @@
                     actual.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
     public static void onError(Subscriber<?> actual, Throwable t,
@@ -69,7 +77,11 @@
         }
     }
 
-    public static <T> void onNext(H<? super T> actual, T value, AtomicInteger wip, AtomicThrowable error) {
+    /**
+     * Emits the value unless a terminal event already holds wip.
+     * @return true if the value was handed to actual.onNext, false if it was dropped
+     */
+    public static <T> boolean onNext(H<? super T> actual, T value, AtomicInteger wip, AtomicThrowable error) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(value);
             if (wip.decrementAndGet() != 0) {
@@ -80,7 +92,9 @@
                     actual.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
     public static void onError(H<?> actual, Throwable t,
